A device row in the report accepts anything and never says when its data makes no sense. A device with no identifier at all, a malformed mac, one marked as both in maintenance and baixado, or a Bpe point of sale without its user (or the reverse) looks just like a good row, so bad registrations go unnoticed. The row should be able to tell, in readable messages that name the device, everything that is wrong with it at once. It must keep accepting every value it accepts today, since the report still has to list those devices.

The row is a plain holder. Its header comment says that each field has a getter and setter with no validation, and the setters bear that out: setMei, setBaixado and setUsuarioBpe each do one assignment and return. Whatever the source of the data delivers goes straight through to the report, and nothing in the row distinguishes a sound device from a broken one.

That matters because some of these fields only make sense together. The header describes identifying strings, status flags and a second point-of-sale and user pair. A row can have none of its identifying strings, or half of the pair, and each single setter call still looks perfectly ordinary. The fault exists only in the combination, which no individual setter is in a position to judge.

The obvious remedy would be to make the setters throw. I reject that for two reasons. The row is filled field by field, so after setUsuarioBpe and before setPuntoVentaBpe the pair is always half filled, and an exception there would punish a perfectly good fill order. Also, a report about devices is exactly where a badly registered device ought to appear; one bad mac should not bring down the whole listing or make the device vanish from it.

A single check that throws on the first problem is the next candidate, and it has a milder version of the same flaw. Whoever corrects a registration wants all the faults in one go, not one per run. So I have the row answer a question instead: getInconsistencias returns a list of messages, one per problem, and an empty list when there is nothing to say. A caller that prefers to fail can still do so on a list that is not empty.

I compute the list on each call from the current field values and store nothing. The setters can run in any order and a field can be corrected later, and the next call reflects that without any bookkeeping. Each call also builds a fresh list, so a caller that adds to it or clears it does no harm to the row.

The first check concerns identity. If registro, mac and mei are all empty, the report line cannot be tied to a physical device, and that earns one message naming the three fields. One of them is enough to satisfy the check, because I have no ground for saying that every device must carry all three. Empty here means null, an empty string or only spaces, since a blank cell in a report is equally useless whichever of these is behind it.

The mac gets a format check of its own, applied only when it is filled, so a missing mac is never reported as malformed. I accept six pairs of hexadecimal digits in either case, with a colon, a hyphen or nothing between the pairs, and I ignore surrounding spaces. That is lenient about separators and strict about length and alphabet. The form with dots between groups of four digits would be reported; I still have to check whether any registrations use it. I leave the content of mei alone, because nothing here tells me what shape it should have.

Among the flags I treat only one combination as a contradiction: manutencao together with baixado. A device that has been taken out of use is probably not being repaired at the same time. I deliberately say nothing about bloqueado, because blocking a device that is also in maintenance or baixado seems quite legitimate, and a check that cries wolf would soon be ignored.

For the second pair, the field comment says it is independent of puntoVenta and usuario, and I respect that by never comparing the two pairs. What I do check is whether puntoVentaBpe and usuarioBpe are filled together. Both empty is fine and both filled is fine; exactly one gives a message saying which is present and which is missing. I add a sentence to that comment so that the expectation is written beside the fields.

Every message starts with the device, because a caller will probably gather messages from many rows and a bare complaint about a mac would be worthless there. The label uses the id and adds descricao in parentheses when there is one; without an id it reads "sem id". The texts stay in plain ASCII and use the field names as they stand, which avoids any dependence on the encoding the sources are compiled with.

Take a row with id 15, descricao "Tablet 3", mac "00:1A:2B:3C:4D" and usuarioBpe "caixa2", with puntoVentaBpe unset. Today those values are simply held and nothing objects. With the new method the list has two entries: "Dispositivo 15 (Tablet 3): mac fora do formato esperado: '00:1A:2B:3C:4D'", since there are five pairs instead of six, and "Dispositivo 15 (Tablet 3): usuarioBpe preenchido sem puntoVentaBpe". With mac "001A2B3C4D5E" and puntoVentaBpe filled in, the same row yields an empty list. A freshly created row yields exactly one message, "Dispositivo sem id: nenhum identificador preenchido (registro, mac, mei)".

Tests should pin down those three rows, each half of the Bpe pair on its own, manutencao with baixado against either flag alone, and a mac of spaces counting as absent. They should also correct a field after a first call and see its message disappear, and confirm that the mac getter still returns a malformed value exactly as it was set. Existing callers have nothing to adapt: the setters take the same values as before, and the only novelty is one more readable property. The header comment should mention it, since it is where someone learns how the row is meant to be used.

@@ -1,11 +1,21 @@
 /*
  * Holds one row describing a device for a report: identifying strings, a point of sale, three
  * status flags, user fields and a second point-of-sale and user pair. Each field has a plain
- * getter and setter with no validation, so the row is filled and read field by field.
+ * getter and setter with no validation, so the row is filled and read field by field. Once it is
+ * filled, getInconsistencias() tells in words what is incomplete or contradictory in it.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RelatorioDispositivoEmbarcadaBean {
+	
+	/**
+	 * Six pairs of hexadecimal digits, separated by a colon, a hyphen or nothing.
+	 */
+	private static final Pattern FORMATO_MAC = Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 	
 	private Long id;
 	private String descricao;	
@@ -24,7 +34,8 @@
 	private String usuario;
 	/**
 	 * This pair is independent of puntoVenta and usuario; setting one does not fill or clear the
-	 * other.
+	 * other. Its two fields belong together, though: getInconsistencias() reports the pair when
+	 * only one of them is filled.
 	 */
 	private String puntoVentaBpe;
 	private String usuarioBpe;
@@ -59,6 +70,17 @@
 	public void setMei(String mei) {
 		this.mei = mei;
 	}
+	/**
+	 * One identifier is enough to recognise the device; a mac is only checked when it is filled.
+	 */
+	private void verificarIdentificacao(List<String> inconsistencias) {
+		if (vazio(registro) && vazio(mac) && vazio(mei)) {
+			inconsistencias.add(mensagem("nenhum identificador preenchido (registro, mac, mei)"));
+		}
+		if (!vazio(mac) && !FORMATO_MAC.matcher(mac.trim()).matches()) {
+			inconsistencias.add(mensagem("mac fora do formato esperado: '" + mac + "'"));
+		}
+	}
 	public String getPuntoVenta() {
 		return puntoVenta;
 	}
@@ -82,6 +104,14 @@
 	}
 	public void setBaixado(boolean baixado) {
 		this.baixado = baixado;
+	}
+	/**
+	 * Only manutencao with baixado is a contradiction; bloqueado may go with either of them.
+	 */
+	private void verificarSituacao(List<String> inconsistencias) {
+		if (manutencao && baixado) {
+			inconsistencias.add(mensagem("manutencao e baixado marcados ao mesmo tempo"));
+		}
 	}
 	/**
 	 * @return the usuario
@@ -119,5 +149,36 @@
 	public void setUsuarioBpe(String usuarioBpe) {
 		this.usuarioBpe = usuarioBpe;
 	}
+	private void verificarBpe(List<String> inconsistencias) {
+		if (!vazio(puntoVentaBpe) && vazio(usuarioBpe)) {
+			inconsistencias.add(mensagem("puntoVentaBpe preenchido sem usuarioBpe"));
+		}
+		if (!vazio(usuarioBpe) && vazio(puntoVentaBpe)) {
+			inconsistencias.add(mensagem("usuarioBpe preenchido sem puntoVentaBpe"));
+		}
+	}
+	/**
+	 * Checks the row as it is filled at the moment of the call, so call it after the setters.
+	 * 
+	 * @return one message per problem found, each naming the device; empty when there is none
+	 */
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarIdentificacao(inconsistencias);
+		verificarSituacao(inconsistencias);
+		verificarBpe(inconsistencias);
+		return inconsistencias;
+	}
+	private String mensagem(String problema) {
+		StringBuilder texto = new StringBuilder("Dispositivo ");
+		texto.append(id == null ? "sem id" : id.toString());
+		if (!vazio(descricao)) {
+			texto.append(" (").append(descricao.trim()).append(")");
+		}
+		return texto.append(": ").append(problema).toString();
+	}
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
